The service box gets worse every time the shop-type request is run again. The category list is only ever appended to, so each refresh shows every category again and search returns every matching service more than once. "My services" has a related problem: it comes back in catalogue order rather than the order the user saved, and a repeated saved id shows the same service twice. A refresh should leave exactly one copy of each category, reflecting the latest server answer. "My services" should come back in saved order with each service once.

getService is public and can be called again after the constructor's first run, for example to pick up new shop types. Each run ends in addService from either the failure path or the success path. According to the field comment on classifyList, the class only ever appends to that list and never clears it. The success branch also adds the shop category to the same list just before calling addService. So a second completed run stacks a second shop category and a second copy of every local category on top of the first.

The effects compound. searchService and getMyService walk the whole of classifyList, so after two failed runs a search for "充电" finds each charging entry twice, once per copy of its category. The callback also hands the stacked list to the receiver, which then draws every category twice. Marking saved services in addService still works, but only because it marks every copy.

The fix for the duplication is to treat each answer as a rebuild. Immediately before the list is filled again, it must be emptied. On the failure path that means clearing just before addService is called. On the success path it means clearing as the first step inside the mResponse != null check, before the shop category is built.

The clear has to sit inside that null check. When mResponse is null the callback does nothing today, and addService is not called. Clearing outside the check would leave callers with an empty list and no callback to tell them about it. Keeping it inside means a null response leaves the previous list untouched, exactly as now.

I considered swapping classifyList for a brand-new ArrayList instead of clearing it. The addService comment promises that the callback receives the same list object the class keeps. Receivers that hold on to that reference would then keep showing a stale list. Clearing in place keeps that promise.

Clearing in place is also safe in timing. The clear, the rebuild and the callback all happen inside one response callback, which RetrofitCallBack probably delivers on the main thread. No frame can draw the half-built list in between. One consequence of clearing is that anything a receiver added into that shared list itself is dropped on refresh. BoxActivity, for instance, adds a "我的应用" category to its own list, and it is probably re-added when the callback fires again.

There is a deliberate choice about what a failed refresh shows. After a failure, or a success whose errCode is not 0, the list contains only the local categories, even if an earlier run had loaded a shop category. I could remember the last shop category and put it back, but then the box would show server data the server just declined to confirm. It is also exactly what a failed first run shows today. The list should reflect the latest answer, so I accept that behaviour.

getMyService has its own weakness. Its outer loops walk classifyList and the innermost loop walks the saved tokens. The result therefore follows catalogue order, and a token repeated in the string adds the same entry once per repetition. BoxActivity builds the saved string itself and probably writes ids in the order the user arranged them. HomeFragment shows getMyService's result as the home grid, so that arrangement is lost on the way back.

With the saved string "k_2301,k_0101,k_2301", the present code returns the k_0101 entry, then the k_2301 entry twice. After the change it returns k_2301 followed by k_0101.

I will invert the loops. getMyService will walk the saved tokens in order, skip empty tokens as it does now, and skip a token it has already handled. For each remaining token it looks up the entry with that id. Tokens with no matching entry, such as a shop type the server no longer returns, are ignored as before, and an empty classifyList still yields an empty list. A HashSet records the ids already seen, which needs the java.util.HashSet and java.util.Set imports.

The lookup becomes a public getServiceById method that returns the first entry in classifyList order with an exactly equal id, or null for an empty id or no match. Matching stays case-sensitive String.equals with no trimming. That is the same rule addService uses when marking state, so the two can never disagree about which tokens count.

Returning the first match also helps if a receiver has put shared entry objects into a second category inside the list. That is probably true of BoxActivity's own category. The old triple loop would report such an entry twice, while the lookup stops at the first occurrence.

I leave addService's marking loop as it is. It sets state on every entry with a matching id. Rewriting it through getServiceById would mark only the first entry and quietly change behaviour if the server ever returned a repeated typeId. saveService, addDefaultService, searchService and goService keep their exact behaviour and signatures, so every existing call compiles and gets the same result.

Comments must follow the code. The classifyList field comment and the getService comment need to describe the rebuild rather than the stacking. The getMyService comment needs the new ordering and de-duplication, since its old example of "k_2301,k_0101" is now wrong.

Tests should pin down four behaviours. Two completed getService runs leave each category once, so searching a name that matches a single entry returns one item. A failed run after a successful one leaves no shop category. getMyService returns saved order and drops repeated and unknown ids. getServiceById returns null for an empty or unknown id.

@@ -38,14 +38,17 @@
 import com.zhy.user.ui.main.activity.CommonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxServiceUtil {
 
     /**
      * Categories in display order; a server-built shop category, when present, is added before the
-     * local ones. The code in this class only ever appends to this list and never clears it, so
-     * each completed getService run adds its categories again.
+     * local ones. Each completed getService run empties this list in place before filling it again,
+     * so a refresh never stacks a second copy of any category, and the object handed to the
+     * callback stays the same one across refreshes.
      */
     private List<ServiceClassifyBean> classifyList;
     /**
@@ -67,8 +70,10 @@
     }
 
     /**
-     * Fetches shop types and then always ends in addService on failure, or in addService from the
-     * success branch, so local categories are appended after any server category.
+     * Fetches shop types and rebuilds the list from the answer: on failure, or on a non-null
+     * response, the list is cleared and then filled again, ending in addService so local
+     * categories follow any server category. A failed refresh therefore drops a shop category
+     * loaded by an earlier run. A null response leaves the previous list and fires no callback.
      */
     public void getService() {
         RetrofitUtils.getInstance().getProductTypes()
@@ -78,12 +83,17 @@
                         // On a network or parse failure the box still fills, just without the shop
                         // category, because addService is called directly.
                         LogUtils.d("接口调用异常：" + t.toString());
+                        // Start from an empty list so a repeated run does not duplicate categories.
+                        classifyList.clear();
                         addService();
                     }
 
                     @Override
                     public void onSuccess(MarketTypeResponse mResponse) {
                         if (mResponse != null) {
+                            // Rebuild from scratch: drop the categories of any earlier run before the
+                            // shop category and the local ones are added again.
+                            classifyList.clear();
 
                             // A shop category is built only when errCode is 0 and the data list
                             // exists and is non-empty; otherwise this step is skipped but
@@ -370,10 +380,10 @@
 
 
     /**
-     * Collects the entries whose ids appear in the saved string. The result follows classifyList
-     * order, not the saved order: for "k_2301,k_0101" it returns the k_0101 entry first, then
-     * k_2301. A token repeated in the string adds the same entry twice, empty tokens are ignored,
-     * and an empty classifyList yields an empty list.
+     * Collects the entries whose ids appear in the saved string, in the saved order: for
+     * "k_2301,k_0101" it returns the k_2301 entry first, then k_0101. Each id contributes at most
+     * one entry, so "k_2301,k_0101,k_2301" gives the same two entries. Empty tokens and ids with
+     * no entry in classifyList are ignored, and an empty classifyList yields an empty list.
      */
     public List<ServiceEntityBean> getMyService() {
         List<ServiceEntityBean> addList = new ArrayList<>();
@@ -381,20 +391,40 @@
         LogUtils.d("=======我的服务indexs=======" + indexs);
         if (StringUtil.isNotNull(indexs)) {
             String[] nums = indexs.split(",");
-            for (int i = 0; i < classifyList.size(); i++) {
-                ServiceClassifyBean bean = classifyList.get(i);
-                for (int j = 0; j < bean.mList.size(); j++) {
-                    for (int k = 0; k < nums.length; k++) {
-                        // The empty check guards against blank tokens that String.split leaves in
-                        // the array, such as the one produced by a leading comma.
-                        if (!TextUtils.isEmpty(nums[k]) && nums[k].equals(bean.mList.get(j).id)) {
-                            addList.add(bean.mList.get(j));
-                        }
-                    }
+            Set<String> seen = new HashSet<>();
+            for (int k = 0; k < nums.length; k++) {
+                // The empty check guards against blank tokens that String.split leaves in the
+                // array, such as the one produced by a leading comma; a repeated id is skipped.
+                if (TextUtils.isEmpty(nums[k]) || !seen.add(nums[k])) {
+                    continue;
+                }
+                ServiceEntityBean entity = getServiceById(nums[k]);
+                if (entity != null) {
+                    addList.add(entity);
                 }
             }
         }
         return addList;
+    }
+
+    /**
+     * Returns the first entry, in classifyList order, whose id equals the given id exactly
+     * (case-sensitive, no trimming), or null for a null or empty id or when no entry matches.
+     * The returned object is the same one held in classifyList.
+     */
+    public ServiceEntityBean getServiceById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ServiceClassifyBean bean = classifyList.get(i);
+            for (int j = 0; j < bean.mList.size(); j++) {
+                if (id.equals(bean.mList.get(j).id)) {
+                    return bean.mList.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
